The image getter for HTML text is harder to follow than its job needs. Every call builds the image wrapper by decoding the image source string as a local file path twice, once for the wrapper and once for its inner drawable, and then throws that inner drawable away for the placeholder. Each call also leaves the wrapper in a field of the getter that nothing reads. The load listener reaches into the wrapper to set two sets of bounds and swap its contents by hand. Tidy this up so that what is shown, at what size, and when is plain to read, with no change in behaviour.

Today getDrawable does its work in three steps. It builds a UrlImageDownloader from the resources and the source string. It then overwrites the wrapper's public drawable field with the placeholder. Finally it hands the wrapper to a SimpleListener. The wrapper's constructor passes the source to the BitmapDrawable(Resources, String) constructor, which treats the string as a file path. It then builds a second BitmapDrawable from the same string for the inner drawable. Both decode attempts are wasted. For an HTML image the source is a URL, so as a file path it probably decodes to nothing. Even when it does decode, getDrawable replaces the inner drawable with the placeholder on the very next line.

The wrapper never uses its own bitmap. Its draw override paints only the inner drawable and skips the superclass entirely. So giving the superclass the source string buys nothing. It only costs a trip through the bitmap factory, twice per image. The plainer design hands the wrapper its starting drawable at construction and gives the superclass no bitmap at all. That means super(res, (Bitmap) null), and Bitmap is already imported. With a null bitmap the wrapper's intrinsic size is what it is today after a failed decode, so the layout of the text before loading should not shift.

I keep UrlImageDownloader as a BitmapDrawable subclass. I do not turn it into a bare Drawable. That would mean writing setAlpha, setColorFilter and getOpacity myself, which adds code to a change meant to remove it. It would also alter how the wrapper answers those calls. The class and its public drawable field also keep their names, so nothing that probably pokes at the field breaks.

The urlDrawable field on the getter is written on every call and read only inside that same call. The listener gets its own reference through its constructor, so the field is a local variable in disguise. Worse, it suggests the getter tracks "the" current image when it may be asked for several images in one piece of HTML. I make it a local in getDrawable. I also fetch c.getResources() once there instead of twice. The placeholder is still fetched with the same getDrawable(R.drawable.placeholder) call as today.

The other awkward spot is onLoadingComplete. It builds a BitmapDrawable from the loaded bitmap and sets its bounds. It then sets the wrapper's bounds and finally assigns the wrapper's inner drawable, all from outside the wrapper. The comment explaining why both bounds matter sits in the listener, although it is about the wrapper. I move that step into a small method on the wrapper, showImage, which takes the new drawable, a width and a height. It does the same three things in the same order: it sets the image's bounds, then its own bounds, then swaps the inner drawable. The comment moves with it, so it now sits beside the code it describes.

The listener keeps everything about the container: reading the TextView's width, deriving the 16:10 height, resizing the loader's view when one is given, and re-setting the text and invalidating afterwards. That split looks right. The wrapper knows how to present an image at a size, and the listener knows what size the TextView wants and how to make it lay out again. I leave the container refresh in the listener as it is. It is two lines used in one place, so moving it would only add indirection.

The listener's field becomes private final, because it is set once in the constructor and never reassigned. This is a private inner class, so no other code can depend on that field's visibility. The stray blank lines and the odd indentation in the constructors and in the completion handler go at the same time. They are part of what makes this code hard to read.

Here is an example with source "http://example.org/a.jpg" in a TextView 320 pixels wide. Now, two decode attempts run on that string as a path and probably produce null bitmaps. The inner drawable is then set to the placeholder. On completion the image gets bounds 0,0,320,200, since 320 * 10 / 16 is 200, and the wrapper gets the same bounds. After the change no decode attempt is made, and the wrapper starts with the placeholder as its inner drawable. On completion showImage sets 0,0,320,200 on both and swaps in the bitmap drawable. The listener then re-sets the text and invalidates exactly as before.

For a TextView that has not been measured, getWidth returns 0, so both width and height are 0. Today that gives empty bounds on both drawables, so the image takes no space and draws nothing. That stays the same, since the arithmetic and its comment remain untouched in the listener. I am not fixing it here because it would change behaviour. A refactor should not quietly decide how unmeasured views are handled.

The placeholder still has no bounds of its own before loading, and the wrapper starts with whatever bounds BitmapDrawable gives a missing bitmap. So, as today, the placeholder probably shows at zero size. I note it but leave it alone for the same reason: making the placeholder visible is a behaviour change and deserves its own decision. What matters here is that the refactor leaves it exactly as it is.

The callers build the getter with a TextView and an activity, passing it to Html.fromHtml in both the flags form and the legacy form. The public constructor and getDrawable(String) keep their signatures, so both calls compile and behave as before. The loader configuration in the constructor, and its comment about later init calls being ignored, stay as they are. The file header's description of placeholder, fetch, resize and refresh still holds.

A test should pin down a few things. getDrawable returns a drawable whose inner drawable is the placeholder before any load finishes. Calling onLoadingComplete with a TextView of width 320 leaves both the wrapper and the inner drawable with bounds 0,0,320,200, with the inner drawable wrapping the loaded bitmap. A width of 0 yields empty bounds on both. Two calls to getDrawable must give two independent wrappers, so completing one load never touches the other. That guards against any stray shared state returning.

@@ -23,13 +23,10 @@
 public class UILImageGetter implements Html.ImageGetter {
     TextView container;
     Context c;
-private UrlImageDownloader urlDrawable;
 
     public UILImageGetter(TextView t, Context context) {
         c = context;
         container = t;
-
-
 
         // The loader singleton gets a default configuration here; the library ignores a later init
         // while it is already initialized.
@@ -39,13 +36,11 @@
 
     @Override
     public Drawable getDrawable(String source) {
+        Resources res = c.getResources();
+        UrlImageDownloader urlDrawable =
+                new UrlImageDownloader(res, res.getDrawable(R.drawable.placeholder));
 
-
-        urlDrawable = new UrlImageDownloader(c.getResources(), source);
-        urlDrawable.drawable = c.getResources().getDrawable(R.drawable.placeholder);
-
-        SimpleListener listener = new SimpleListener(urlDrawable);
-        ImageLoader.getInstance().loadImage(source, listener);
+        ImageLoader.getInstance().loadImage(source, new SimpleListener(urlDrawable));
 
         return urlDrawable;
     }
@@ -59,16 +54,15 @@
     private class UrlImageDownloader extends BitmapDrawable {
         public Drawable drawable;
 
+        /**
+         * Starts out drawing {@code initial}. No bitmap is decoded for the wrapper itself; it only
+         * ever paints its inner drawable.
+         */
+        public UrlImageDownloader(Resources res, Drawable initial) {
+            super(res, (Bitmap) null);
+            drawable = initial;
+        }
 
-        public UrlImageDownloader(Resources res, String filePath) {
-            super(res, filePath);
-
-
-
-                drawable = new BitmapDrawable(res, filePath);
-
-
-        }
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null) {
@@ -76,17 +70,25 @@
             }
         }
 
+        /**
+         * Swaps in {@code image} at the given size. Both bounds are set: the wrapper's bounds size
+         * the image's space in the text, and the inner drawable's bounds size what draw paints.
+         */
+        void showImage(Drawable image, int width, int height) {
+            image.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            drawable = image;
+        }
     }
 
 
 
     private class SimpleListener extends SimpleImageLoadingListener {
 
-       UrlImageDownloader urlImageDownloader;
+        private final UrlImageDownloader urlImageDownloader;
 
         public SimpleListener(UrlImageDownloader urlImageDownloader) {
-
-            this.urlImageDownloader = urlImageDownloader ;
+            this.urlImageDownloader = urlImageDownloader;
         }
 
         @Override
@@ -101,25 +103,15 @@
             if (view != null) {
                 view.getLayoutParams().width = width;
                 view.getLayoutParams().height = height;
-
             }
 
-
-                Drawable drawable = new BitmapDrawable(c.getResources(), loadedImage);
-                drawable.setBounds(0, 0, width, height);
-                // Both bounds are set: the wrapper's bounds size the image's space in the text,
-                // and the inner drawable's bounds size what draw paints.
-                urlImageDownloader.setBounds(0, 0, width , height);
-
-            urlImageDownloader.drawable = drawable ;
+            urlImageDownloader.showImage(
+                    new BitmapDrawable(c.getResources(), loadedImage), width, height);
 
             // Setting the same text again makes the TextView lay out again with the new bounds.
             container.setText(container.getText());
             container.invalidate();
-
-
         }
-
     }
 
 }
